The crash screen's "email" button only helps when a mail app is installed. If the mailto intent finds no app, the user gets a toast saying no email app is installed, and the crash report they were about to send is simply lost. On devices without a configured mail client that is common, and it is exactly when we would like the report.

When email is unavailable, the report should still reach the user in a usable form. It should first be offered to any app that accepts plain text. If no such app exists, it should go onto the clipboard so it can be pasted by hand, and the user should be told so.

Right now the email listener builds the subject from the installed version name and the body from the report string assembled in onCreate. It starts an ACTION_VIEW intent on a mailto URI. If startActivity throws ActivityNotFoundException, the listener shows a short toast, "No application installed to handle email", and returns without closing the application. The report string exists only as a local inside onCreate, so at that point nothing else can be done with it. The user has no email app, cannot see the report, and has no way to forward it.

The cause is that the mailto intent is the only route out. A device with no mail client may still have a messenger, a notes app, or a file manager that takes shared text. Every device has a clipboard, and this app is a clipboard editor, so pasting the report somewhere is natural for its users.

I want a chain of fallbacks. Email stays the first choice, because it is targeted and pre-addressed. If email fails, an ACTION_SEND intent with type text/plain carries the same subject and body to whatever accepts text. If that also throws ActivityNotFoundException, the body goes onto the clipboard as plain text, with a toast explaining what happened. I launch the share intent directly rather than wrapping it in a chooser. A chooser always resolves, so it would never throw, and I could not detect the no-app case to reach the clipboard step. I also avoid resolveActivity as a pre-check, because on newer platforms package visibility can make it report nothing even when a handler exists. Catching the exception is the same pattern the file already uses for the mailto intent, and it stays truthful.

To keep the listener readable, I move the version-name lookup into its own private method. It keeps the same behaviour: it reads through context.getPackageManager(), prints the stack trace on NameNotFoundException, and returns an empty string in that case. So the subject still reads "Clipboard Editor V Crash Report" when the lookup fails. The comment about that moves with the code. The share step becomes a method that returns whether it started something. The clipboard step becomes a method that obtains the ClipboardManager through getSystemService and sets a ClipData built with newPlainText. Both need new imports, ClipData and ClipboardManager, which are platform classes and add no dependency.

On closing the application, the mailto path calls closeApplication after a successful start, and that stays. A successful share is the same situation: another app now holds the report, so I close the application there too. When the report only reaches the clipboard, I return without closing, as today. The user can read the toast, and the close button is still there. The comment on the close listener says closeApplication is called again after the email intent. With the share path it is also called after sharing, so I reword that comment. The comment above the try block also described only the old toast outcome, so it has to describe the whole chain.

For edge cases: getSystemService could in principle return null for the clipboard. In that case I fall back to the original toast text and return, so the user is told honestly that nothing was copied. The version name may also be null if PackageInfo carries none. That is concatenated as it is today, and I leave it alone. Subject and body are computed once in the listener and passed to both the mail and share intents, so the two routes carry identical text.

As an example, take a device where both intents resolve. A press of email starts the mail app with the subject "Clipboard Editor V" plus the version and " Crash Report", then closes the application. That is exactly what happens now. On a device with no mail app but a messaging app, the current code toasts "No application installed to handle email" and stays. The new code instead opens the messaging app with the same body, "Here are the details of the crash: \n\n" followed by the report, and then closes the application. On a device with neither, the new code puts that body on the clipboard under the label "Crash Report". It then shows a long toast saying no email app is installed and the report was copied, and the screen stays.

A test with Robolectric can pin this down, since the activity already builds there from an error intent. With no activities registered for either intent, clicking email should leave the activity unfinished. The clipboard's primary clip should then hold text starting with "Here are the details of the crash:". With a handler registered only for ACTION_SEND, the next started intent should be a text/plain send carrying the expected subject. The mailto case should keep producing an ACTION_VIEW intent whose data is the mailto URI. Nothing changes for existing callers: the activity class, its layout ids, and the close button's behaviour are the same.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,7 +46,7 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View v) {
-                // Called again after the email intent in the other listener.
+                // Also called after the email or share intent in the other listener.
                 CustomActivityOnCrash.closeApplication(OnError.this, CustomActivityOnCrash.getConfig());
                 Intent viewIntent = new Intent(OnError.this, ClipBoard.class);
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,32 +59,73 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View v) {
-                String versionName = "";
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    PackageInfo info = pm.getPackageInfo(packageName, 0);
-                    // If the lookup fails, versionName stays empty and the subject reads
-                    // "Clipboard Editor V Crash Report".
-                    versionName = info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String subject = "Clipboard Editor V" + getVersionName() + " Crash Report";
+                String body = "Here are the details of the crash: \n\n" + report;
                 Intent email = new Intent(Intent.ACTION_VIEW);
                 email.setData(Uri.parse("mailto:support@example.com"));
-                email.putExtra(Intent.EXTRA_SUBJECT, "Clipboard Editor V" + versionName + " Crash Report");
-                email.putExtra(Intent.EXTRA_TEXT, "Here are the details of the crash: \n\n" + report);
-                // startActivity throws if no app can handle the mailto intent; the screen then
-                // stays, so the app can still be closed.
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                email.putExtra(Intent.EXTRA_TEXT, body);
+                // startActivity throws if no app can handle the mailto intent; the report is then
+                // offered to any app that takes text. If there is none either, it goes to the
+                // clipboard and the screen stays, so the app can still be closed.
                 try {
                     startActivity(email);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(OnError.this, "No application installed to handle email", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (!shareReport(subject, body)) {
+                        copyReport(body);
+                        return;
+                    }
                 }
                 CustomActivityOnCrash.closeApplication(OnError.this, CustomActivityOnCrash.getConfig());
             }
         });
 
     }
+
+    /**
+     * Looks up the installed version name. If the lookup fails it stays empty and the subject
+     * reads "Clipboard Editor V Crash Report".
+     */
+    private String getVersionName() {
+        String versionName = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text. Returns false if none is installed.
+     */
+    private boolean shareReport(String subject, String body) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last resort: puts the report on the clipboard so it can be pasted into a message by hand.
+     */
+    private void copyReport(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No application installed to handle email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash Report", body));
+        Toast.makeText(this, "No application installed to handle email, crash report copied to clipboard",
+                Toast.LENGTH_LONG).show();
+    }
 }
